A listener on the sacrifice event can lower the amount to zero or below, and the remains item does not cope. The sacrifice still counts as done: the player's cooldown starts, the click is used up and later routes are never tried, although no remains were taken. A negative amount is even carried on into consumption and experience. A sacrifice that would take no items should simply fail: no cooldown, nothing consumed, no experience, and the next route gets its turn. Sacrifices that do take items must behave as they do today, including the cooldown listeners choose.

The trouble sits between two functions. getSacrificeAmount posts a SacrificeItemEvent, stores the cooldown and returns event.amount, with no look at what that amount is. doSacrifice then takes the smaller of that amount and the count held, passes it to the route's function, and gives the result straight to inv.consumeItem. Its only way out is the null that stands for a running cooldown or a cancelled event. The comment on the function even says the cooldown starts when nothing is consumed later, so a sacrifice of nothing still costs the player a wait.

Take a Prayer level of 25, which gives a base of 3, with five remains held, a game time of 1000 and an event cooldown of 40. If a listener sets the amount to 0, the present lines store 1040 as the cooldown, call the route's function with 0, consume whatever it returns, presumably 0, and go on to report true. Since the routes stop at the first that succeeds, a block that suits two of them never reaches the second. With the new lines the allowance is 0, doSacrifice returns false and no cooldown is stored.

A negative amount is worse. With -2 from a listener and five held, minOf yields -2, and a route function that passes it through sends -2 to consumeItem. By the arithmetic in the comment there, an amount of -2 at the ectofuntus would mean -8.0 times the base experience. I don't know what consumeItem does with a negative count, and it shouldn't have to answer that question. The new lines stop at the allowance, before the route's function runs.

The smallest fix would be to return null from getSacrificeAmount when event.amount is not positive, ahead of setCooldown. That covers the listener, but not the two other ways to reach zero: a held count of 0, and a route function that returns 0. Both are known only in doSacrifice, after the cooldown has been stored. Clamping the amount up to 1 is no better, because it would override a listener that deliberately allows nothing.

So I move the moment the cooldown starts. The helper checks the cooldown, posts the event and returns the event itself, or null as before. doSacrifice works out the final amount, gives up if it is not positive, and only then stores the cooldown from event.cooldown, just ahead of consumption. The helper no longer returns an amount, so it gets a name that says what it does. The key "lastSacrifice" is now needed in two functions, so it becomes a constant with the same text, and cooldowns already stored under it keep their meaning.

There are two checks because the route's function may do more than arithmetic. The ectofuntus one probably also takes ectoplasm, so it must not run on an allowance of zero or less. The check on its result covers a function that decides nothing can go. If such a function had already used something up before returning 0, that would still be lost, and that is worth checking in the closures themselves.

Two effects on listeners deserve mention. One that sets the amount to 0 in order to impose a cooldown no longer gets that cooldown; I think this is right, as cancelling the event already leaves the cooldown alone. And since a failed route hands over to the next, the event may be posted again for the same click when the block suits another route. A cancelled event already behaves that way.

Tests should pin down a listener setting 0 and one setting -2: the sacrifice fails, the held count is unchanged and no cooldown is stored. An ordinary case belongs beside them: an allowance of 3 with two held still passes 2 to the route's function, and with 2 returned, two items go and the cooldown is the game time plus the event's value, 1040 in the example above. A listener that changes only the cooldown should still see its value used.

@@ -3,9 +3,9 @@
  * sacrifice routes. onItemUseFirst builds the stack's requirements and hands them to sacrifice,
  * which tries burial, then altar, then ectofuntus, and stops at the first that succeeds. Each
  * route checks the clicked block, picks an experience multiplier and a function that sets how many
- * items go, then calls doSacrifice, which is gated by a shared per-player cooldown. The stack's
- * tag carries exp, type and color: getItem writes them, while the requirements, tooltip and
- * display name read exp and type back.
+ * items go, then calls doSacrifice, which is gated by a shared per-player cooldown and succeeds
+ * only when at least one item goes. The stack's tag carries exp, type and color: getItem writes
+ * them, while the requirements, tooltip and display name read exp and type back.
  */
 package com.teltavel.rsmc.item
 
@@ -53,6 +53,9 @@
         private const val KEY_TYPE = "type"
         private const val KEY_COLOR = "color"
 
+        // Names the player's cooldown; unlike the keys above it is not part of the stack's tag.
+        private const val KEY_COOLDOWN = "lastSacrifice"
+
         /**
          * Burial is offered only on these four blocks, matched against the block at the clicked
          * position.
@@ -125,14 +128,22 @@
         ): Boolean {
             // A running cooldown or a cancelled event ends the sacrifice here, before anything is
             // consumed.
-            val sacrificeAmount = getSacrificeAmount(player) ?: return false
+            val event = postSacrificeEvent(player) ?: return false
 
             val item = context.m_43722_()
-            val itemCount = inv.getCount(item)
-            // The allowance is capped by the count held, then the route's function turns it into
-            // the number consumed: an allowance of 3 with 2 held passes 2. If the function returns
-            // 2 at the ectofuntus, experience is 4.0 × 2 = 8.0 times the base.
-            val amount = getAmount(minOf(sacrificeAmount, itemCount))
+            // The allowance is capped by the count held. A listener may have set the amount to zero
+            // or below; the route then fails before its function runs.
+            val allowance = minOf(event.amount, inv.getCount(item))
+            if (allowance <= 0) return false
+
+            // The route's function turns the allowance into the number consumed: an allowance of 3
+            // with 2 held passes 2. If the function returns 2 at the ectofuntus, experience is
+            // 4.0 × 2 = 8.0 times the base. If it returns nothing to consume, the route fails.
+            val amount = getAmount(allowance)
+            if (amount <= 0) return false
+
+            // The cooldown starts only here, so a sacrifice that takes no items costs no wait.
+            player.setCooldown(KEY_COOLDOWN, player.f_19853_.m_46467_() + event.cooldown)
             inv.consumeItem(item, amount)
 
             // Items are consumed whatever f_46443_ holds, but experience is applied only when it
@@ -144,22 +155,19 @@
         }
 
         /**
-         * Returns how many items one sacrifice may take, or null while the lastSacrifice cooldown
-         * is after the current game time or when a listener cancels the event. The base is 1 plus
-         * a tenth of effective Prayer level, rounded down: level 25 gives 3, and no Prayer entry
-         * gives 1. Listeners may change both amount and cooldown, and the cooldown is stored
-         * before returning, so it starts even if nothing is consumed later.
+         * Posts the event for one sacrifice and returns it, or null while the lastSacrifice
+         * cooldown is after the current game time or when a listener cancels the event. The base
+         * amount is 1 plus a tenth of effective Prayer level, rounded down: level 25 gives 3, and
+         * no Prayer entry gives 1. Listeners may change both amount and cooldown, so the caller
+         * has to check the amount, and it starts the cooldown once items are sure to go.
          */
-        private fun getSacrificeAmount(player: Player): Int? {
-            val key = "lastSacrifice"
-            val now = player.f_19853_.m_46467_()
-            if (player.getCooldown(key) > now) return null
+        private fun postSacrificeEvent(player: Player): SacrificeItemEvent? {
+            if (player.getCooldown(KEY_COOLDOWN) > player.f_19853_.m_46467_()) return null
             val prayer = player.getRsmc().skills.getOrNull(Skills.PRAYER)
             val amount = 1 + (prayer?.effectiveLevel ?: 0) / 10
             val event = SacrificeItemEvent(player, amount, prayer.getCooldown(40))
             if (MinecraftForge.EVENT_BUS.post(event)) return null
-            player.setCooldown(key, now + event.cooldown)
-            return event.amount
+            return event
         }
     }
 
